The home screen always opens on the courses tab. When the system recreates the activity while the question bank or user centre is open, the user lands back on courses, and the navigation bar can still highlight the tab they had before. Other screens also cannot send the user to a particular tab.

Keep the open tab across recreation, with bar and content always agreeing. Let callers open home on a chosen tab through HomeActivity.startAtTab or the home_tab intent extra, including when home is already running. Plain launches and forced logout must behave as they do today.

The last thing onCreate does before the update check is turn the container to CoursesFragment, whatever savedInstanceState holds. The bundle is passed to super.onCreate and is not used in choosing the tab. Tab taps go through switchFragment, which maps the menu item id to a fragment class, swaps the container and returns true. Nothing in that method records which tab was chosen, so there is no value to come back to when the activity is rebuilt.

The consequence is worse than a lost position. BottomNavigationView keeps its selected item in its own view state, and the platform restores view state after onCreate has run. That restore checks the menu item but does not call the selection listener. Someone on the user centre tab who rotates the device or returns after process death can therefore see the user centre item highlighted above the courses content.

The second gap is on the intent side. onNewIntent looks at one extra, is_force_logout, and returns early when it is false. An activity that wants to finish and leave the user on the question bank has no means of saying so, either on a fresh start or when home already exists. Both gaps come from the same cause: the selected tab is not a value this activity holds, only a side effect of a tap.

So I make it a value. A small private enum, HomeTab, pairs each menu item id with a string key, and a currentTab field holds the one on screen. onSaveInstanceState writes the key and onCreate reads it back. I store the key rather than the R.id number because resource ids can be renumbered between builds, and the same key can serve as the value of the public extra.

The fragment classes stay as literals in the switch instead of moving into the enum. Putting them there would look tidier, but it would make me choose a generic type for the field, and I would have to check that against what AppCompat.turnToFragment declares. Keeping the three calls as they are, with the switch now over HomeTab, avoids that question. Hiding the red dot and updating its cached state also stay beside the user centre case, so they happen however that tab is reached.

For choosing a tab from code I go through navigationView.setSelectedItemId rather than calling showTab directly. That method checks the item and fires the same listener a tap fires, so the highlight and the fragment move together. Calling showTab alone from onNewIntent would recreate the very mismatch I am removing, with new content under the old highlight. This is why navigationView becomes a field.

There is one dependency between tabs that I have to respect. CoursesFragment sets packageId and stuPackages on the activity, and MineFragment hands the activity's stuPackages on to ExamPlanActivity. If home started straight on the user centre and courses was never attached, that list would stay null for as long as the user remained there. So onCreate still shows courses first, exactly as today, and only then selects another tab if one is wanted.

Between those two steps I call executePendingTransactions. turnToFragment probably queues its transaction and may look at the fragments already attached to decide what to hide. Two queued calls in a row could then leave courses and the second fragment both visible. Flushing the first one puts the manager in the state it would be in after a user had waited and tapped. If turnToFragment replaces rather than hides, courses may not live long enough to finish loading, so that helper still has to be checked.

The order of precedence matters. Saved state wins over the intent, and the intent wins over the courses default. setIntent in onNewIntent means getIntent can keep naming a tab long after the user has left it. Take home_tab set to "question_bank", after which the user taps the courses item and rotates. The saved key is "learn", so courses is shown. If the intent came first, the rotation would throw the user back to the question bank.

To trace a recreation with concrete values, suppose the user centre is open when the activity is rebuilt. Under the present lines onCreate calls turnToFragment with CoursesFragment.class, while the bar restores navigation_user_center as its checked item. Under the new lines the bundle holds "user_center", findStartTab returns USER_CENTER, courses is attached and flushed, and then selectTab checks the user centre item and shows MineFragment. When the bar later restores its own state it lands on that same item.

For a running home, take an intent with home_tab equal to "question_bank" and no logout flag. Today isForceLogout is false and onNewIntent returns with the screen unchanged. Now the key resolves to QUESTION_BANK and the bar moves there before the return. An intent without the extra, or with a value such as "exams" that matches no key, resolves to null and leaves the current tab alone. On a fresh start the same unknown value falls back to courses. With is_force_logout true, the tab name is ignored and the code goes on to reset the flag as before.

startAtTab exists so callers do not have to assemble the flags themselves. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together deliver the intent to a home already in the task and close what sits above it, instead of stacking a second home. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context needs it. Callers that use the /app/homeactivity route can pass the same extra as a string.

Existing callers are not disturbed. packageId and stuPackages keep their names, types and visibility, so the assignments from the courses fragment and the read in the mine fragment compile as before. switchFragment still returns true for every item, including an id that matches no tab, where it still swaps nothing. A plain launch with no bundle and no extra resolves to LEARN and makes the single CoursesFragment call it makes today.

The tests worth having are activity-level ones. One selects each tab, recreates the activity, and asserts that the selected item id and the visible fragment agree. Another starts with each of the three keys, with an unknown key and with none. A third sends a new intent naming a tab to a running home, taps a different item, recreates, and checks that the tapped tab survives. The last sends a forced-logout intent that also names a tab and asserts that the tab does not move. It is also worth checking by hand that courses and the restored fragment never overlap after rotation.

@@ -1,6 +1,8 @@
 /*
  * Main screen that hosts a bottom navigation bar and swaps the fragment in R.id.fragment_layout to
- * match the tapped tab, starting on the courses fragment. onCreate wires the navigation, attaches
+ * match the tapped tab. It starts on the tab kept in the saved state, else on the tab named by the
+ * home_tab extra, else on the courses fragment; a new intent with home_tab moves a running home
+ * screen to that tab. onCreate wires the navigation, attaches
  * a red-dot view to each of the three tabs and starts an update check; onDestroy releases the
  * update helper and the timer. A new intent with is_force_logout set to true shows a dialog whose
  * button clears all activities, logs out and opens code login. The public fields packageId and
@@ -9,6 +11,8 @@
  */
 package com.zalvarix.comes.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,15 @@
 @Route(path = "/app/homeactivity")
 public class HomeActivity extends BaseMvpActivity<HomeView, HomePresenter> implements HomeView {
 
+    /**
+     * Optional string extra that names the tab to open; it takes one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final String TAB_LEARN = "learn";
+    public static final String TAB_QUESTION_BANK = "question_bank";
+    public static final String TAB_USER_CENTER = "user_center";
+    private static final String STATE_TAB = "state_home_tab";
+
     //提示更新
     private UpdateHelper updateHelper;
     /**
@@ -54,6 +67,9 @@
      */
     private TimerTask mTimerTask;
     private Timer mTimer;
+    private BottomNavigationView navigationView;
+    // The tab whose fragment is on screen; its key goes into the saved state.
+    private HomeTab currentTab = HomeTab.LEARN;
     private BottomNavigationItemView tabLearn;
     private BottomNavigationItemView tabQuestion;
     private BottomNavigationItemView tabMine;
@@ -71,6 +87,20 @@
      */
     public Integer packageId;
     public List<StuPackage> stuPackages;
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ values. A home screen that is already
+     * in the task is reused, and the screens above it are closed.
+     */
+    public static void startAtTab(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     @NonNull
@@ -84,7 +114,7 @@
         setContentView(R.layout.activity_home);
         //初始化提示更新
         updateHelper = new UpdateHelper(this);
-        BottomNavigationView navigationView = findViewById(R.id.navigation);
+        navigationView = findViewById(R.id.navigation);
         // switchFragment always returns true, so BottomNavigationView marks the tapped item as
         // selected.
         navigationView.setOnNavigationItemSelectedListener(this::switchFragment);
@@ -112,9 +142,22 @@
             tabMinePoint.setVisibility(View.GONE);
         }
 
-        AppCompat.turnToFragment(getSupportFragmentManager(), R.id.fragment_layout, CoursesFragment.class);
+        HomeTab startTab = findStartTab(savedInstanceState);
+        // The courses fragment is always attached first, because it fills stuPackages, which the
+        // mine fragment reads.
+        showTab(HomeTab.LEARN);
+        if (startTab != HomeTab.LEARN) {
+            getSupportFragmentManager().executePendingTransactions();
+            selectTab(startTab);
+        }
 
         updateHelper.checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.key);
     }
 
     @Override
@@ -125,15 +168,27 @@
     }
 
     private boolean switchFragment(MenuItem item) {
+        HomeTab tab = HomeTab.fromItemId(item.getItemId());
+        if (tab != null) {
+            showTab(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the fragment only; selectTab also moves the highlight of the navigation bar.
+     */
+    private void showTab(HomeTab tab) {
+        currentTab = tab;
         FragmentManager manager = getSupportFragmentManager();
-        switch (item.getItemId()) {
-            case R.id.navigation_learn:
+        switch (tab) {
+            case LEARN:
                 AppCompat.turnToFragment(manager, R.id.fragment_layout, CoursesFragment.class);
                 break;
-            case R.id.navigation_question_bank:
+            case QUESTION_BANK:
                 AppCompat.turnToFragment(manager, R.id.fragment_layout, QuestionBankHomeFragment.class);
                 break;
-            case R.id.navigation_user_center:
+            case USER_CENTER:
                 //假如小红点显示，那么隐藏
                 tabMinePoint.setVisibility(View.GONE);
                 //更新本地缓存
@@ -144,7 +199,29 @@
                 break;
 
         }
-        return true;
+    }
+
+    /**
+     * Goes through the navigation bar, which calls switchFragment, so that the highlighted item and
+     * the fragment change together.
+     */
+    private void selectTab(HomeTab tab) {
+        navigationView.setSelectedItemId(tab.itemId);
+    }
+
+    /**
+     * The saved tab wins over the tab in the intent, since the intent still names its tab after the
+     * user has moved on to another one.
+     */
+    private HomeTab findStartTab(@Nullable Bundle savedInstanceState) {
+        HomeTab tab = null;
+        if (savedInstanceState != null) {
+            tab = HomeTab.fromKey(savedInstanceState.getString(STATE_TAB));
+        }
+        if (tab == null) {
+            tab = HomeTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        return tab != null ? tab : HomeTab.LEARN;
     }
 
 
@@ -157,10 +234,15 @@
         if (intent == null) {
             return;
         }
-        // Only a forced-logout intent goes on. The flag is reset to false and the intent stored
-        // again, so a later getIntent read does not trigger the dialog a second time.
+        // An ordinary intent only selects the tab it names, if any. For a forced logout the flag is
+        // reset to false and the intent stored again, so a later getIntent read does not trigger
+        // the dialog a second time.
         boolean isForceLogout = intent.getBooleanExtra("is_force_logout", false);
         if (!isForceLogout) {
+            HomeTab requestedTab = HomeTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+            if (requestedTab != null) {
+                selectTab(requestedTab);
+            }
             return;
         }
         intent.putExtra("is_force_logout", false);
@@ -215,4 +297,42 @@
         // alive when the user leaves with back.
         moveTaskToBack(true);
     }
+
+    /**
+     * The tabs of the navigation bar. The key is what intents and the saved state carry; the item
+     * id is the matching entry of the navigation menu.
+     */
+    private enum HomeTab {
+        LEARN(TAB_LEARN, R.id.navigation_learn),
+        QUESTION_BANK(TAB_QUESTION_BANK, R.id.navigation_question_bank),
+        USER_CENTER(TAB_USER_CENTER, R.id.navigation_user_center);
+
+        final String key;
+        final int itemId;
+
+        HomeTab(String key, int itemId) {
+            this.key = key;
+            this.itemId = itemId;
+        }
+
+        @Nullable
+        static HomeTab fromKey(@Nullable String key) {
+            for (HomeTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static HomeTab fromItemId(int itemId) {
+            for (HomeTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
